When an account service cannot be built, the account services factory gives little to go on. A constructor that throws deep in the chain (AccountRequest needs LocalAccountService, which needs HttpAccountService, which needs AccountRequestBuilder) surfaces as a bare exception that does not say which service was being assembled. A dependency that comes back null is passed silently into the next constructor and fails later, far from the cause. Construction failures should say which service, and which mark, was being created at each step. A missing dependency should fail at once and name both the missing service and the one that needed it.

Today createService is one method. It compares clz against each known class, calls the matching constructor, and ends with an unchecked `(T) service`. Dependencies come from the private getters getAccountRequestBuilder, getRemoteService and getLocalAccountService, which return whatever getService hands back. Those getters run inside the constructor calls, so one request for AccountRequest recurses through createService three more times.

That recursion shapes the failures. Say the AccountRequestBuilder constructor throws a NullPointerException. It passes up through the HttpAccountService, LocalAccountService and AccountRequest levels unchanged. The AccountModule caller asked for getAccountRequest and gets an NPE whose stack shows nested createService frames. Nothing in the message names the services along the way.

The other weakness is quieter. If getService ever returns null for a dependency, the null goes straight into a constructor. That could come from the base ServiceFactory, whose behaviour still has to be checked, or from a class dropping out of the if-chain. For example, `new LocalAccountService(null, application, module)` would succeed, and the problem would only show when the service first touches its remote side. By then nothing links it back to the factory.

I want two things. Every failure while building a listed service is wrapped in an IllegalStateException that names the class and includes the mark when there is one. Each dependency lookup also refuses a null result and says who needed it. Because the wrapping happens at every level, an error deep in the chain reads as a cause chain: AccountRequest, then LocalAccountService, then HttpAccountService, then the original exception. That is exactly the path a maintainer needs.

To add the try/catch without re-indenting the whole if-chain, I move the chain into a private instantiate method and leave its branches untouched. createService calls it inside the try. The chain now returns plain Object, and createService returns `clz.cast(service)` in place of the unchecked cast. A mismatch can no longer slip out of the factory and turn into a ClassCastException at an unrelated call site. A null still casts to null, so an unlisted class still yields null, as the method comment promises. I keep that null contract on purpose. Throwing for unlisted classes would be tidier, but ServiceFactory probably relies on the override returning null for classes it does not handle, and I do not want to change that protocol here.

I catch only RuntimeException. The constructors declare nothing checked, so Errors such as OutOfMemoryError keep propagating as they do now. The mark goes into the message only when it is non-null, so the common unmarked case gives a clean "Failed to create account service com.dorvevo.live.account.service.impl.HttpAccountService".

For dependencies I add a private requireService(clz, requiredBy). It calls getService and throws IllegalStateException when the result is null. The message names the missing class and the simple name of the class that needed it, for instance "Account service com.dorvevo.live.account.service.impl.HttpAccountService is not available (required by LocalAccountService)". Each private getter passes the class it feeds: AccountRequestBuilder feeds HttpAccountService, HttpAccountService feeds LocalAccountService, and LocalAccountService feeds AccountRequest. These getters are private and used only by the chain, so nothing outside the class sees the change except as a clearer exception.

I leave the public getters alone. AccountModule calls getAccountRequestFactory, getAccountRequest, getShareController, getAccountController and getAccountSession. All of those classes are listed, so they never produce null from this override. Their result stays exactly what getService returns today, and I avoid changing what those callers see. Only one thing differs for them: an exception raised while building one of these services now arrives as an IllegalStateException carrying the original as its cause, not as the raw exception. The task asks for that wrapping, and the file-level comment and the createService comment both say so. I also drop the comment's remark about the unchecked cast, since clz.cast removes that cast.

Two examples. Suppose HttpAccountService's constructor throws IllegalArgumentException("bad endpoint") while AccountModule asks for getAccountRequest. Today the module gets IllegalArgumentException("bad endpoint"). Under the new lines it gets "Failed to create account service com.dorvevo.live.account.request.AccountRequest". Its cause is the same message for LocalAccountService, whose cause is the HttpAccountService one, whose cause is the original. Now suppose getService returns null for AccountRequestBuilder. Today HttpAccountService is built with a null builder and fails later, somewhere else. Under the new lines, creating HttpAccountService fails at once with "Account service com.dorvevo.live.account.service.impl.AccountRequestBuilder is not available (required by HttpAccountService)", wrapped by the HttpAccountService creation failure.

A test should pin down four things. A constructor failure in a dependency produces nested IllegalStateExceptions in chain order, with the original exception at the root. A mark appears in the message only when one is given. A null dependency from a stubbed getService produces the "required by" message. And createService still returns null for an unlisted class, such as String.class, rather than throwing.

@@ -3,7 +3,8 @@
  * requested class to a new instance, and the typed getters ask getService for them. Some services
  * are built from others: AccountRequest takes a LocalAccountService, which takes an
  * HttpAccountService, which takes an AccountRequestBuilder. The module and application are passed
- * in where needed.
+ * in where needed. Failures while building a service or one of its dependencies are reported as
+ * an IllegalStateException naming the service involved.
  */
 package com.dorvevo.live.account;
 
@@ -31,11 +32,27 @@
 
 	/**
 	 * Dependencies are fetched through the getters rather than built directly, so they also come
-	 * from getService. A class not listed here yields null, and the unchecked cast relies on clz
-	 * matching the created object.
+	 * from getService, and a dependency that cannot be provided fails with a message naming both
+	 * services. A class not listed here yields null. Any exception thrown while building a listed
+	 * service is wrapped in an IllegalStateException naming the service and mark, so a failure
+	 * deep in the chain shows which service was being built at each step.
 	 */
 	@Override
 	protected <T> T createService(Class<T> clz, String mark) {
+		Object service;
+		try {
+			service = instantiate(clz);
+		} catch (RuntimeException e) {
+			String message = "Failed to create account service " + clz.getName();
+			if (mark != null) {
+				message += " (mark " + mark + ")";
+			}
+			throw new IllegalStateException(message, e);
+		}
+		return clz.cast(service);
+	}
+
+	private Object instantiate(Class<?> clz) {
 		Object service = null;
 		if (clz == AccountController.class) {
 			service = new AccountController(application, module);
@@ -54,7 +71,7 @@
 		} else if (clz == AccountRequest.class) {
 			service = new AccountRequest(application, getLocalAccountService(), module);
 		}
-		return (T) service;
+		return service;
 	}
 
 	public AccountController getAccountController() {
@@ -78,14 +95,27 @@
 	}
 
 	private AccountRequestBuilder getAccountRequestBuilder() {
-		return getService(AccountRequestBuilder.class);
+		return requireService(AccountRequestBuilder.class, HttpAccountService.class);
 	}
 
 	private HttpAccountService getRemoteService() {
-		return getService(HttpAccountService.class);
+		return requireService(HttpAccountService.class, LocalAccountService.class);
 	}
 
 	private LocalAccountService getLocalAccountService() {
-		return getService(LocalAccountService.class);
+		return requireService(LocalAccountService.class, AccountRequest.class);
+	}
+
+	/**
+	 * Fetches a dependency through getService and fails right away, naming the service that needed
+	 * it, instead of passing null into the dependent constructor.
+	 */
+	private <T> T requireService(Class<T> clz, Class<?> requiredBy) {
+		T service = getService(clz);
+		if (service == null) {
+			throw new IllegalStateException("Account service " + clz.getName()
+					+ " is not available (required by " + requiredBy.getSimpleName() + ")");
+		}
+		return service;
 	}
 }
